The subscription panel offers a monthly and a yearly plan, but the binding treats their containers as unrelated views. Whoever highlights one must remember to clear the other, or both plans look chosen at once. The binding should offer one step that makes a given plan container the only selected one, says whether that changed anything, and refuses views that are not plan containers. Direct use of the fields must keep working.

The binding exposes llMonthVipContainer and llYearVipContainer as two independent LinearLayout fields. Nothing in the class says that at most one of them should be selected, and the only instance method near bind is getRoot. The billing screen calls setSelected(true) directly on the month container and sends clicks on the year container to a plan handler. Every place that switches plans therefore has to make two calls and get both right. Since the binding already holds both views, it is a sensible home for the rule.

I want a method that takes the container itself, not a boolean such as "yearly". A click handler already receives the clicked view, so it can pass that view straight on without first working out which plan it stands for. A boolean would also push the mapping back onto the caller, which is the kind of slip I am trying to remove. I leave ivYearSelectPoint and the other marker views alone: setSelected on a ViewGroup is passed down to its children, so a marker inside a container follows by itself. Whether the markers really sit inside those containers still has to be checked in the layout.

Take a panel where the month container is selected and the user picks the year one. Today, calling setSelected(true) on llYearVipContainer alone leaves month true and year true. With selectPlan(llYearVipContainer), the other container resolves to the month one, it is cleared first, and the result is month false, year true, with a return value of true. Calling it again with the same container finds it selected and the other one clear, so it returns false and the state stays as it was. Clearing before setting means the two are never both selected, even for a moment within the call.

The return value has to look at both containers. If a caller has already set both to true through the fields, selecting year still changes the panel, because month gets cleared; checking only the requested container would wrongly report no change. A fresh panel with neither selected also reports true. A view that is neither container gets an IllegalArgumentException before any state is touched, since silently treating it as one of the plans would highlight the wrong offer. The comparison is by identity, so a child of a container is rejected as well; a listener attached to the container receives the container, so that should not get in the way.

The fields stay public and final with the same types, so existing direct calls compile and act as they do now; the rule applies only to callers that use the new method. I add a comment on the month field pointing to it, because that is where someone would otherwise reach for setSelected. A test should pin down the switch in both directions, the repeated selection returning false, recovery from both being selected, and that a foreign view throws and leaves both states unchanged.

@@ -67,6 +67,10 @@
 
     public final ImageView ivYearSelectPoint;
 
+    /**
+     * Forms a pair with llYearVipContainer, of which only one should be selected at a time. Use
+     * selectPlan to switch between them. Calling setSelected here leaves the other one untouched.
+     */
     public final LinearLayout llMonthVipContainer;
 
     public final LinearLayout llYearVipContainer;
@@ -187,6 +191,31 @@
         return rootView;
     }
 
+    /**
+     * Makes the given plan container the only selected one. Accepts llMonthVipContainer or
+     * llYearVipContainer, so a click listener set on either can pass its view straight in.
+     *
+     * @return true if the selected state of either container changed
+     * @throws IllegalArgumentException if the view is neither of the two plan containers
+     */
+    public boolean selectPlan(@NonNull View planContainer) {
+        LinearLayout otherContainer;
+        if (planContainer == llMonthVipContainer) {
+            otherContainer = llYearVipContainer;
+        } else if (planContainer == llYearVipContainer) {
+            otherContainer = llMonthVipContainer;
+        } else {
+            throw new IllegalArgumentException("Not a plan container: " + planContainer);
+        }
+
+        // Both sides count, because direct setSelected calls may have left both selected.
+        boolean changed = !planContainer.isSelected() || otherContainer.isSelected();
+        // The other container is cleared first so that the two are never selected together.
+        otherContainer.setSelected(false);
+        planContainer.setSelected(true);
+        return changed;
+    }
+
     @NonNull
     public static VipPanelBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be reported by name.
